On the account balance screen, the list of names and the pages behind it can come apart. A tapped row is matched to a person by checking the current user's payment rights again at that moment, although the list was built from an earlier check. If those rights differ by then, the tap can open another person's balance or fail outright. Tapping a name should always open a page for the person named on that row. Who is listed, their order, which page each person gets, and the direct opening with one name or none should stay as they are.

The screen has two halves that must agree. When the activity is ready, onActivityCreated fills names, putting the current user first only if canViewClassPayment or canMakePayment holds, then adding every related user. Later, onItemClick receives a position but no user, and has to work out whose row that was.

It does so by repeating the rights check. If neither right holds, it takes the position as a direct index into relatedUsers. Otherwise it treats position 0 as the current user and uses position - 1 for everyone else. The offset is never recorded anywhere; it is worked out afresh from currentUser at tap time, on the assumption that the answer has not moved since the names were added.

That assumption is the weakness. The list on screen is a snapshot, while the rights are a live question put to the user object. Whether an AppUser can change in place while this screen is open still has to be checked, but a refresh of the account data is probably enough to do it. Nothing in these lines guards against it, and the consequence is showing the wrong person's balance, which is a poor way for a payment screen to go wrong.

A concrete case: the current user may make payments but not view class payments, and has two related users, A and B. The rows are the user's own name at 0, A at 1 and B at 2. While the rights hold, the present code is right: row 0 opens the user's own balance and row 2 reads index 1, which is B. If canMakePayment turns false before the tap, row 0 reads index 0 and opens A, row 1 opens B, and row 2 asks a two-element list for index 2, which throws.

The opposite shift is quieter. With no rights when the list is built, the rows are A at 0 and B at 1. If a right is gained before the tap, position 0 is taken as the current user's own row and position 1 reads index 0, so tapping B opens A. There is no exception to draw attention to it.

The cure is to remember whose row each one is as the name goes in. I keep rowUsers, a list of users filled right beside names in the same two places, so index n in one always belongs to index n in the other. In the first example all three rows then keep their meaning after the right is lost: 0 is still the current user, 1 is A and 2 is B. In the second, 0 stays A and 1 stays B.

Knowing the user is not quite enough, because the current user's own row can lead to the class payment page while a related user's row always leads to a balance, whatever rights that related user has. So I also record ownRowFirst, the result of the check that decides whether the current user is listed. I prefer that to comparing the row's user with currentUser, since I would have to check that the related users never include the same object. The present code gives special treatment to the first row only, and I want to keep exactly that.

I do not freeze the choice of page along with the person. Whose row it is belongs to the snapshot, but whether the class page may be opened is a question about rights now, and the present onItemClick asks it at the tap. Keeping canViewClassPayment in pageForRow means someone who has lost that right gets their own balance instead of the class page. Storing a ready-made fragment per row would lose this, and would also mean pushing the same fragment instance again when a row is tapped a second time.

The direct path for one name or none deserves the same treatment, because it answers the same question in different words. It has its own class page case, then a conditional that tells a lone related user from the current user by looking at canMakePayment, then a second copy of the Bundle code already present in openBalanceFor. With the row users recorded, a single name is simply row 0, and an empty list falls back to the current user's balance.

I go through the combinations to be sure nothing moves there. Class payment rights and no related users give one row with ownRowFirst true, so the class page opens. Payment rights alone and no related users give the user's own balance. No rights and one related user give that related user's balance, because ownRowFirst is false and the row holds that user. No rights and no related users leave rowUsers empty, and the current user's balance opens, as it does today. The canGoBack choice between replaceFragment and switchFragment stays, written once instead of twice.

Building the balance page moves into one helper, balancePageFor, which puts the userID into the arguments and returns the fragment without navigating. Tapping pushes a page while the direct path replaces or switches, so the construction has to be separate from the navigation for both to share it. The userID key and its value are unchanged, which matters to PaymentBalanceFragment on the receiving side.

openBalanceFor is public, so I leave its name, signature and effect alone: it still pushes the balance page of the user it is given. The fields currentUser, names and relatedUsers are public as well and keep being filled as before. Both menus create this fragment with no arguments, and the navigation test reaches it through its listView and adapter, so nothing they depend on changes. The new state is private.

Both new fields are assigned on every run of onActivityCreated, next to the fresh names list, so a view that is created again starts from a new snapshot and does not append to an old one. They are also set before the adapter is attached, so no row from this list can be tapped before its user is known. The comment at the head of the class says onItemClick maps positions back to users by order, and it needs to describe the recorded rows instead.

A test should pin down the mapping and not only the existence of the list. The most telling case builds the list for a user with payment rights and two related users, withdraws the right, taps each row and checks the userID argument of the page that opens. Its mirror, where a right is gained after the list is built, covers the shift in the other direction. Beside those I would hold the four direct-path combinations and the first row opening the class page when that right is present, since they are the behaviour that has to survive the rewrite.

@@ -2,8 +2,8 @@
  * Chooses which payment page to show. It builds a list of names: first the current user's, but
  * only when that user may view class payments or make payments, then each related user's. With two
  * or more names it shows a list and opens the tapped row. With one name or none, it goes straight
- * to the class payment page or to a balance page. onItemClick maps row positions back to users in
- * the same order the names were added.
+ * to the class payment page or to a balance page. The user behind each row is recorded as its name
+ * is added, and a tapped row opens a page for that user.
  */
 package hk.ralteto.schoolinkdev.fragments.payment;
 
@@ -27,17 +27,38 @@
 	public ArrayList names;
 	public List relatedUsers;
 	
+	// The user behind each entry of names, in the same order
+	private List<AppUser> rowUsers;
+	// Whether the first row was given to the current user when the names were built
+	private boolean ownRowFirst;
+	
 	/**
 	 * Only the user ID is passed, and PaymentBalanceFragment looks the user up again from it.
 	 */
 	public final void openBalanceFor(AppUser user) {
+		pushFragment(balancePageFor(user));
+	}
+	
+	private static Fragment balancePageFor(AppUser user) {
 		Bundle b = new Bundle();
 		b.putInt("userID", user.userID);
 		
 		Fragment f = new PaymentBalanceFragment();
 		f.setArguments(b);
 		
-		pushFragment(f);
+		return f;
+	}
+	
+	/**
+	 * The current user's own row leads to the class payment page if they may view it now. Every
+	 * other row leads to the balance of the user recorded for it.
+	 */
+	private Fragment pageForRow(int position) {
+		if (position == 0 && ownRowFirst && currentUser.canViewClassPayment()) {
+			return new PaymentClassFragment();
+		}
+		
+		return balancePageFor(rowUsers.get(position));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -49,13 +70,17 @@
 		
 		relatedUsers = AppUser.getRelatedUsers();
 		names = new ArrayList();
+		rowUsers = new ArrayList<>();
+		ownRowFirst = currentUser.canViewClassPayment() || currentUser.canMakePayment();
 		
-		if (currentUser.canViewClassPayment() || currentUser.canMakePayment()) {
+		if (ownRowFirst) {
 			names.add(currentUser.getName());
+			rowUsers.add(currentUser);
 		}
 		
 		for(AppUser au : (List<AppUser>)relatedUsers) {
 			names.add(au.getName());
+			rowUsers.add(au);
 		}
 		
 		// Example: a parent who may pay and has two related users gives three names and a list;
@@ -63,30 +88,13 @@
 		if (names.size() > 1) {
 			listView.setAdapter(new CommonListArrowAdapter(getActivity(), names));
 		} else {
-			if (currentUser.canViewClassPayment()) {
-				if (canGoBack()) {
-					replaceFragment(new PaymentClassFragment());
-				} else {
-					switchFragment(new PaymentClassFragment());
-				}
+			// A single row opens at once; with no names the current user's balance is shown.
+			Fragment page = rowUsers.isEmpty() ? balancePageFor(currentUser) : pageForRow(0);
+			
+			if (canGoBack()) {
+				replaceFragment(page);
 			} else {
-				Bundle b = new Bundle();
-				// This branch is reached with at most one name and no class payment rights, so the
-				// current user was listed only if they can pay. If the single name is a related
-				// user's, that user is opened; otherwise the current user's balance is shown,
-				// which also covers the case with no names.
-				AppUser target = (names.size() == 1 && !currentUser.canMakePayment())
-						? ((List<AppUser>)relatedUsers).get(0) : currentUser;
-				b.putInt("userID", target.userID);
-				
-				Fragment f = new PaymentBalanceFragment();
-				f.setArguments(b);
-				
-				if (canGoBack()) {
-					replaceFragment(f);
-				} else {
-					switchFragment(f);
-				}
+				switchFragment(page);
 			}
 		}
 	}
@@ -94,30 +102,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With neither right, the current user's name was never added, so list positions line up
-		// directly with relatedUsers.
-		if (!currentUser.canViewClassPayment() && !currentUser.canMakePayment()) {
-			@SuppressWarnings("unchecked")
-			AppUser relatedUser = ((List<AppUser>)relatedUsers).get(position);
-			openBalanceFor(relatedUser);
-			return;
-		}
-		
-		// The first row belongs to the current user, related users follow
-		if (position == 0) {
-			// A user with class payment rights gets the class page from their own row; otherwise
-			// their row opens their own balance.
-			if (currentUser.canViewClassPayment()) {
-				pushFragment(new PaymentClassFragment());
-			} else {
-				openBalanceFor(currentUser);
-			}
-		} else {
-			@SuppressWarnings("unchecked")
-			AppUser relatedUser = ((List<AppUser>)relatedUsers).get(position - 1);
-			
-			openBalanceFor(relatedUser);
-		}
+		pushFragment(pageForRow(position));
 		
 	}
 
